The alert dialog's measure policy runs on every measure pass of the dialog, yet it does more work than its result needs. It searches the children separately for the title, the text and the notice. It passes baselines through nullable values, and it works out notice spacing even when the dialog has no notice. Please make the measure pass cheaper, so that remeasuring during animation or resizing costs as little as possible. Sizes and positions must stay exactly as they are today, and a missing title or text must still fail the same way.

The measure function is the hot path here, because Compose calls it again whenever the dialog's constraints or content change, and during an animated resize that can be every frame. The cost of measuring the children themselves belongs to the children. What this policy can control is the work around those calls: finding the children, reading their baselines and doing the arithmetic for the notice.

The lookup is the clearest waste. Two `first` calls and one `firstOrNull` call each start again at the beginning of `measurables`, and each of them walks the list with an iterator and reads `layoutId` from every child it passes. With three children in the order title, text, notice, that is one read for the title, two for the text and three for the notice, so six in total. With only a title and a text it is five, because the search for the notice runs through both children and finds nothing.

One indexed loop over `measurables` can collect all three children. The three-child case then takes three `layoutId` reads, the two-child case takes two, and no iterator is created. I compare the id in a `when` against the same three strings, so a child with another id or with none is ignored, as it is now. The loop does not stop early once everything is found, because the list is probably never longer than three entries and an extra exit condition would cost more attention than it saves.

Two details of the present lookup have to survive. If two children share an id, `first` takes the earlier one, so the loop only assigns a variable that is still null. If the title or the text is absent, `first` throws `NoSuchElementException`. I keep that exception type and the message the standard library uses for it, and I raise it at the same points: a missing title fails before anything is measured, and a missing text fails after the title has been measured. The children are still measured in the order title, text, notice.

The baselines are the second source of waste. Each one is read and then passed through `takeIf { ... } ?: 0`, which turns an `Int` into an `Int?` only to turn it back. The compiler may remove some of that boxing, but I would rather not depend on it in code that runs this often. A small `baselineOrZero` extension on `Placeable` reads the line once and compares it with `AlignmentLine.Unspecified` as a plain `Int`. An unspecified baseline still becomes 0, and a genuine baseline of 0 still stays 0, so the checks against 0 that follow behave as before.

The third source is the notice. Today `NoticeBaselineDistanceFromText` is converted to pixels and `totalNoticeOffset` is calculated even when `noticePlaceable` is null, although the offset is then never used for placement. The text's last baseline is also read in every pass, while only the notice calculations need it. I move all of this into the branch where a notice exists. A dialog without a notice then ends at the text's bottom and does none of that work.

While doing so I also stop deriving the height through `extraSpaceAfterNotice`. That value repeats the test on `lastTextBaseline` and rebuilds the notice spacing in a second form, with the text's descent subtracted. Once the notice's top is known, its bottom is simply `totalNoticeOffset + noticePlaceable.height`, and that is where the layout ends. This is equivalent as long as `extraSpaceAfterTitle + extraSpaceAfterText` equals `totalTextOffset + textPlaceable.height`. Both describe the text's bottom edge, as the present comment says of the two extra spaces, and the text is placed at `totalTextOffset`.

An example with a notice shows the equality. Take `extraSpaceAfterTitle` 40, `extraSpaceAfterText` 60, a text of height 50 placed at 50 with a last baseline of 44, and a notice of height 20 with a first baseline of 14 and a distance of 30 px. The present lines give an offset of 50 + 44 - 14 + 30 = 110, an `extraSpaceAfterNotice` of 20 + 30 - 14 - (50 - 44) = 30, and a height of 130. The new lines give a `textBottom` of 100, a `noticeAnchor` of 94, the same offset of 110, and a height of 110 + 20 = 130.

If the same text has no last baseline, the present lines place the notice at 100 - 14 + 30 = 116 and add 36 for a height of 136. The new lines use `textBottom` as the anchor, which gives 116 again and a height of 116 + 20 = 136. Without a notice, both versions give a height of 100.

I considered caching the placeables or offsets between passes and decided against it. The policy is a singleton `object`, so any state in it would be shared by every dialog that uses it, and it would need invalidating whenever constraints, density or content change. Cutting the work within a single pass gives a safe gain without any state. I also leave the `layout` block alone, since its three placements are already minimal.

A test should pin the results rather than the speed. It should cover a dialog with and without a notice, a text with and without baselines, and children listed in an order other than title, text, notice, checking width, height and each child's position. It should also check that a duplicate id resolves to the earlier child and that a missing title or text throws `NoSuchElementException`.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 
@@ -29,13 +30,23 @@
         // Dropping the minimum height lets each child take its natural height; the dialog height
         // is built from the pieces below instead.
         val textConstraints = constraints.copy(minHeight = 0)
-        // first throws if no child has layout id title or text; the notice is the only optional
-        // child.
-        val titlePlaceable = measurables.first { it.layoutId == "title" }.measure(textConstraints)
+        // A single indexed pass finds all children; the first child with a given layout id wins.
+        var titleMeasurable: Measurable? = null
+        var textMeasurable: Measurable? = null
+        var noticeMeasurable: Measurable? = null
+        for (index in measurables.indices) {
+            val measurable = measurables[index]
+            when (measurable.layoutId) {
+                "title" -> if (titleMeasurable == null) titleMeasurable = measurable
+                "text" -> if (textMeasurable == null) textMeasurable = measurable
+                "notice" -> if (noticeMeasurable == null) noticeMeasurable = measurable
+            }
+        }
 
-        val textPlaceable = measurables.first { it.layoutId == "text" }.measure(textConstraints)
-
-        val noticePlaceable = measurables.firstOrNull { it.layoutId == "notice" }?.measure(textConstraints)
+        // The title and the text are required; the notice is the only optional child.
+        val titlePlaceable = (titleMeasurable ?: missingChild()).measure(textConstraints)
+        val textPlaceable = (textMeasurable ?: missingChild()).measure(textConstraints)
+        val noticePlaceable = noticeMeasurable?.measure(textConstraints)
 
         val width = maxOf(
             titlePlaceable.width,
@@ -44,15 +55,14 @@
         )
 
         // Missing baselines are treated as 0
-        val firstTitleBaseline = titlePlaceable[FirstBaseline].takeIf { it != AlignmentLine.Unspecified } ?: 0
-        val lastTitleBaseline = titlePlaceable[LastBaseline].takeIf { it != AlignmentLine.Unspecified } ?: 0
+        val firstTitleBaseline = titlePlaceable.baselineOrZero(FirstBaseline)
+        val lastTitleBaseline = titlePlaceable.baselineOrZero(LastBaseline)
         val firstTitleBaselinePosition = TitleBaselineDistanceFromTop.roundToPx()
         // Example: a target position of 28 px and a first title baseline of 20 px give an offset
         // of 8, so the title's top sits at y 8.
         val explicitTitleOffset = firstTitleBaselinePosition - firstTitleBaseline
 
-        val firstTextBaseline = textPlaceable[FirstBaseline].takeIf { it != AlignmentLine.Unspecified } ?: 0
-        val lastTextBaseline = textPlaceable[LastBaseline].takeIf { it != AlignmentLine.Unspecified } ?: 0
+        val firstTextBaseline = textPlaceable.baselineOrZero(FirstBaseline)
         val firstTextBaselinePosition = TextBaselineDistanceFromTitle.roundToPx()
 
         val extraSpaceAfterTitle = explicitTitleOffset + titlePlaceable.height
@@ -73,32 +83,33 @@
             textPlaceable.height + firstTextBaselinePosition - firstTextBaseline - (titlePlaceable.height - lastTitleBaseline)
         }
 
-        val firstNoticeBaseline = noticePlaceable?.get(FirstBaseline)?.takeIf { it != AlignmentLine.Unspecified } ?: 0
-        val noticeText = NoticeBaselineDistanceFromText.roundToPx()
-        // In the first branch, the two extra spaces add up to the text's bottom edge, so the
-        // notice is spaced from there.
-        val totalNoticeOffset = if (lastTextBaseline == 0) {
-            extraSpaceAfterTitle + extraSpaceAfterText - firstNoticeBaseline + noticeText
+        // The two extra spaces add up to the text's bottom edge.
+        val textBottom = extraSpaceAfterTitle + extraSpaceAfterText
+        // Without a notice the offset is unused, so none of its inputs are looked up.
+        val totalNoticeOffset = if (noticePlaceable == null) {
+            0
         } else {
-            totalTextOffset + lastTextBaseline - firstNoticeBaseline + noticeText
+            // With no last text baseline, the notice is spaced from the text's bottom edge.
+            val lastTextBaseline = textPlaceable.baselineOrZero(LastBaseline)
+            val noticeAnchor = if (lastTextBaseline == 0) textBottom else totalTextOffset + lastTextBaseline
+            noticeAnchor - noticePlaceable.baselineOrZero(FirstBaseline) + NoticeBaselineDistanceFromText.roundToPx()
         }
 
-        // This is zero without a notice, so the layout then ends at the text's bottom.
-        val extraSpaceAfterNotice = if (noticePlaceable != null) {
-            if (lastTextBaseline == 0) {
-                noticePlaceable.height + noticeText - firstNoticeBaseline
-            } else {
-                noticePlaceable.height + noticeText - firstNoticeBaseline - (textPlaceable.height - lastTextBaseline)
-            }
-        } else {
-            0
-        }
-
-        val height = extraSpaceAfterTitle + extraSpaceAfterText + extraSpaceAfterNotice
+        // The layout ends at the bottom of the last child.
+        val height = if (noticePlaceable == null) textBottom else totalNoticeOffset + noticePlaceable.height
         return layout(width, height) {
             titlePlaceable.place(0, explicitTitleOffset)
             textPlaceable.place(0, totalTextOffset)
             noticePlaceable?.place(0, totalNoticeOffset)
         }
     }
+
+    // Compares plain Ints, so that reading a baseline never goes through a nullable value.
+    private fun Placeable.baselineOrZero(line: AlignmentLine): Int {
+        val baseline = this[line]
+        return if (baseline == AlignmentLine.Unspecified) 0 else baseline
+    }
+
+    private fun missingChild(): Nothing =
+        throw NoSuchElementException("Collection contains no element matching the predicate.")
 }
